Code that builds record storage from this metadata cannot ask how large the data buffer must be, how many fields are held outside it, or where a given field sits in that outside sequence. It has to recompute the layout from offsets and types itself, and can drift from what add derived.

For every field, add already works out the whole storage layout. blength holds the buffer units the field takes, and boffset chains each field after its predecessor. oindex gives fields outside the buffer (strings, xstrings, objects, boxes, structures and tables) a running position, and all other fields get -1. numOdata counts those outside fields. Only the per-field offset and length are exposed, through getJavaBufferOffset and getJavaBufferLength. The totals a record needs for sizing its buffer and its object array are not exposed, and neither is a field's oindex. A caller has to loop over the fields and repeat the type rules from add to get them.

I want three small public accessors. The first gives the total buffer size. The second gives a field's object index, checked with checkIndex like the other indexed getters. The third gives the number of outside fields, which simply returns numOdata. For the buffer size, the obvious shortcut is the last field's offset plus its length. But setDataBufferOffset and setDataBufferLength can rewrite individual slots without re-chaining, so the last field need not end furthest out. I take the maximum of boffset plus blength over the first numFields slots instead. That gives the same result for the chained layout add produces, and it stays correct after manual adjustments. I leave the accessors non-final in case a subclass wants to refine them.

Some cases to cover. With no fields the size is 0. EXCEPTION fields take no buffer and keep oindex -1. Fields outside the buffer have blength 0, so they do not change the size. Slots beyond numFields are never read.

Example: a CHAR of 10 followed by an INT gives offsets 0 and 10 and buffer lengths 10 and 2, so the size is 12 and the object count is 0. Adding a STRING after them puts it at offset 12 with blength 0 and oindex 0. The size stays 12, the object count becomes 1, and the object index of field 0 is -1. Today only the offsets and buffer lengths among these values can be asked for. A test should check these numbers, and also check that raising one field's offset through setDataBufferOffset raises the reported size to match.

@@ -512,6 +512,29 @@
         return this.boffset[i];
     }
 
+    /**
+     * Buffer units needed for all fields: the furthest end of any field, so offsets changed
+     * through setDataBufferOffset are honoured; 0 when there are no fields.
+     */
+    public int getJavaBufferSize() {
+        int size = 0;
+        for (int i = 0; i < this.numFields; ++i) {
+            int end = this.boffset[i] + this.blength[i];
+            if (end > size) {
+                size = end;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Position of the field among those held outside the data buffer, or -1 for buffer fields.
+     */
+    public int getJavaObjectIndex(int i) {
+        this.checkIndex(i);
+        return this.oindex[i];
+    }
+
     @Override
     public final int indexOf(String name) throws IDocFieldNotFoundException {
         // Reads the map built by lock(), which is null until then; a name not present throws
@@ -547,6 +570,13 @@
     @Override
     public final int getFieldCount() {
         return this.numFields;
+    }
+
+    /**
+     * Number of fields held outside the data buffer, i.e. those with an object index.
+     */
+    public int getObjectFieldCount() {
+        return this.numOdata;
     }
 
     @Override
